When the directory has accepted a password but the local copy of the account cannot be saved or turned into a principal, the sign-in dies with whatever unrelated exception that step raised. It should fail as a proper authentication error with the cause kept, so that login failure handling works.

Once the `bound` check passes, the provider calls `sync.upsertAuthenticated(source)` and then `UserPrincipal.create(user)` with nothing around them. Any runtime exception from either call leaves the provider exactly as it was raised. Spring Security's `ProviderManager` and the login filters treat only `AuthenticationException` as a failed sign-in, so a storage error at this point skips the failure event and the failure handler. The wrong-password branch just above does this properly by throwing `BadCredentialsException`.

I want both steps to fail as `InternalAuthenticationServiceException`, the type Spring Security has for a fault inside the system rather than a mistake by the user. `BadCredentialsException` would be untrue, because the password has just been accepted. Returning null would pass the login on to the next provider, which could then answer with a misleading reason. The plainer `AuthenticationServiceException` also lets `ProviderManager` move on, whereas the internal variant ends the attempt at once. A raw exception ends it at once today too, so that part stays the same.

Suppose the password is right and the upsert throws `IllegalStateException("store down")`. At present that `IllegalStateException` reaches the caller of `authenticate`. With the change the caller gets an `InternalAuthenticationServiceException` saying "Directory account could not be mirrored locally", with the `IllegalStateException` as its cause. If the upsert instead raises a `LockedException`, that is already an authentication error with its own meaning, so it has to pass through untouched; I catch `AuthenticationException` first and rethrow it. When both calls succeed, the token is built from the same principal, null credentials and authorities as now.

The visible difference is the exception type, so any handler that maps raw storage errors from the login endpoint to a response will probably see an authentication failure instead; that is worth checking. Tests should pin down the wrapped type and its cause for a failing upsert, the unchanged `LockedException`, and the normal successful token.

@@ -17,6 +17,7 @@
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -77,8 +78,21 @@
         if (!bound) {
             throw new BadCredentialsException("Invalid directory credentials");
         }
-        User user = sync.upsertAuthenticated(source);
-        UserPrincipal principal = UserPrincipal.create(user);
+        final UserPrincipal principal;
+        try {
+            User user = sync.upsertAuthenticated(source);
+            principal = UserPrincipal.create(user);
+        } catch (AuthenticationException refused) {
+            // Already an authentication error, so it keeps its own type and message.
+            throw refused;
+        } catch (RuntimeException failure) {
+            // The password was right, so this is reported as an internal fault and not as bad
+            // credentials. This exception type also ends the provider chain.
+            throw new InternalAuthenticationServiceException(
+                    "Directory account could not be mirrored locally",
+                    failure
+            );
+        }
         // Credentials are passed as null, so the password is not kept in the authenticated token.
         return UsernamePasswordAuthenticationToken.authenticated(
                 principal,
